The menu's rocket can only be launched by holding a touch on the screen, and leaving the menu needs either that or the Android back key. On a desktop build, or on a device used with a keyboard, there is no way to launch the rocket or leave the menu from the keyboard. Holding space, enter or the right arrow key should move the rocket exactly as holding a touch does, including the faster credits and the launch. Escape should leave the menu just as the back key does. Touch behaviour must stay as it is.

Today the whole hold-to-launch mechanic hangs off a single boolean, `touched`. The stage's listener sets it in `touchDown` and `touchDragged` and clears it in `touchUp`. In `act`, `if (touched)` advances `offset` by `screenWidth * delta` each frame, switches the scroller between a speed of 0 and six times its base speed, and, once `offset` is past `screenWidth`, plays the explosion and calls `game.goBack()`. When nothing is held and the rocket is above its rest position of 2 × speed scale, the else branch drifts it back at a third of the speed and restores the credits speed.

The keyboard side of the listener only reacts to `Input.Keys.BACK`. Every other key falls through to `super.keyDown`, which in a plain `InputListener` returns false and does nothing. On a desktop there is no back key and usually no touch screen. The rocket there can only be moved with a mouse held down, which libGDX reports as a touch, and the menu can only be left by launching it that way. That is the gap I want to close.

The listener is added with the stage's `addListener`, so it sits on the root actor. With no keyboard focus set, the stage sends key events to the root, so this same listener already receives every key. No new input plumbing is needed. I only have to recognise more keycodes in `keyDown` and add a `keyUp` override next to it.

I keep the key state apart from `touched` rather than writing into it. If a key simply set `touched = true`, lifting a finger would clear it while the key was still down, and the rocket would stop although the player is still holding space. A separate `keyHeld` flag solves this. The movement test then asks whether either one is held, through a small `isHeld()` helper. Each input source can start and stop independently. Releasing the touch while the key is still down keeps the rocket going, and the same holds the other way round.

The launch keys are space, enter and the right arrow. Space and enter are the usual "confirm" keys. The right arrow matches the direction the rocket travels. I put them in a static `LAUNCH_KEYS` array with a linear `isLaunchKey` check. That keeps the list in one place and keeps `keyDown` and `keyUp` from repeating three comparisons each. I do not set up a key-to-action map or a configurable binding. The file has no settings for input, and this menu needs nothing more than the three keys.

In `keyDown`, a launch key sets `keyHeld` and returns true, consuming the event, as the touch handler does by returning true from `touchDown`. This check comes before the back-key test, so the back handling is unchanged for every key it handled before. `keyUp` clears `keyHeld` for a launch key and otherwise defers to `super.keyUp`. libGDX does not repeat `keyDown` while a key is held (only `keyTyped` repeats). So one press gives exactly one `true`, and the release gives one `false`.

For leaving the menu I extend the back test to `keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE`. The existing comment about the event still going on to the default handling stays true, because the `return super.keyDown(event, keycode)` after it is untouched. The back key still calls `game.goBack()` once and returns what it returned before. So calling `keyDown(Keys.BACK)` on the stage behaves exactly as before, and a `touchDown` at (400, 240) still just sets `touched`.

The launch branch needs care. Today, once `offset` passes `screenWidth`, the code plays the explosion, calls `goBack()`, resets `offset` to 0.7 × speed scale and clears `touched`. The comment explains that clearing `touched` stops one hold from calling `goBack()` twice. With keys this matters even more. If `keyHeld` were left true, the rocket would start again the next frame, cross the edge again and call `goBack()` a second time while the key is still down. So the reset branch clears `keyHeld` as well, and I reword the comment to say so. Afterwards the player has to release and press a launch key again to launch again. That matches how a touch needs a fresh `touchDown` (or a drag) to set `touched` again.

The reset path has one edge case. If the key is still physically down when `keyHeld` is cleared, its later `keyUp` just sets `keyHeld` to false again, which does nothing. If the player touches the screen in the meantime, the touch works on its own, as it does today.

The release branch keeps its condition. It is the `else` of the hold test, so it now runs only when neither a touch nor a launch key is held. I adjust its comment from "on release" to say that, since "release" alone would now be ambiguous. The step sizes, the clamp to 2 × speed scale and the label positioning stay as they are.

Here is an example with an 800-wide screen, a speed scale of 40 and a delta of 1/60. Today, pressing space at rest leaves `offset` at 80, because `keyDown` falls through and `touched` stays false. Nothing moves and the credits keep their normal speed. With the new lines, space sets `keyHeld`, and each frame adds `(int)(800 / 60)` = 13 to `offset`. The scroller speed is set to 0 while `offset` is below 400 and to six times its base speed from there on. Once `offset` is past 800, the next frame plays the explosion, calls `goBack()`, resets `offset` to 28 and clears both flags. Releasing space before then leaves `keyHeld` false. The else branch then pulls the rocket back by `(int)(800 / 60 / 3)` = 4 per frame until it is clamped at 80.

A second example is escape. Today `keyDown(ESCAPE)` does nothing and the menu stays. Afterwards it calls `game.goBack()` and then returns `super.keyDown`, the same path `BACK` takes.

I also update the header comment of the file, because it says only that holding a touch moves the rocket and only that the Android back key calls `goBack()`. Both statements become incomplete.

A test should pin down several things. A `keyDown` of space followed by enough `act` calls should move the rocket and then trigger `goBack()` exactly once, even with no `keyUp` in between. A `keyUp` of space should let the rocket drift back. Holding a touch and a key together and releasing only the touch should keep the rocket moving. Escape should call `goBack()`. The existing back-key and touch cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A menu screen built as a libGDX Stage. It shows a game backdrop, a credits scroller and the same
- * hold-to-launch rocket as the level-end screen. Holding a touch moves the rocket right. Once the
- * rocket passes half the screen the credits scroll six times faster, and once it passes the right
- * edge an explosion plays and game.goBack() is called. The Android back key also calls
- * game.goBack().
+ * hold-to-launch rocket as the level-end screen. Holding a touch, or holding space, enter or the
+ * right arrow key, moves the rocket right. Once the rocket passes half the screen the credits
+ * scroll six times faster, and once it passes the right edge an explosion plays and
+ * game.goBack() is called. The Android back key and the escape key also call game.goBack().
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -33,6 +33,15 @@
 	
 	CreditsScroller scroller;
 	boolean touched = false;
+	/**
+	 * True while one of the launch keys is held down. It works alongside touched, so the rocket
+	 * moves while either a touch or a key is held.
+	 */
+	boolean keyHeld = false;
+	/**
+	 * Keys that act like holding a touch, for devices without a touch screen.
+	 */
+	private static final int[] LAUNCH_KEYS = { Input.Keys.SPACE, Input.Keys.ENTER, Input.Keys.RIGHT };
 	int frameIndex = 0;
 	Game game;
 	SpriteSheet atlas;
@@ -66,9 +75,24 @@
     	Gdx.input.setInputProcessor(this);   		    	        
 	    addListener(new InputListener() {
 	        @Override
+	        public boolean keyUp(InputEvent event, int keycode) {
+	        	// Releasing a launch key lets the rocket drift back like lifting a touch.
+	        	if (isLaunchKey(keycode)) {
+	        		keyHeld = false;
+	        		return true;
+	        	}
+	            return super.keyUp(event, keycode);
+	        }
+	        
+	        @Override
 	        public boolean keyDown(InputEvent event, int keycode) {
-	        	// Android back key
-        		if (keycode == Input.Keys.BACK) {
+	        	// A launch key counts as holding a touch until its keyUp.
+	        	if (isLaunchKey(keycode)) {
+	        		keyHeld = true;
+	        		return true;
+	        	}
+	        	// Android back key, and escape for desktop keyboards
+        		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
         			game.goBack();
         		} 	            
             	// After goBack() the key event still goes on to the default handling.
@@ -122,11 +146,13 @@
 			slider.setRegion(atlas.getRocketKeys()[frameIndex]);
 		}		
 		
-		// holding the screen moves the rocket right; past the right edge the menu is left
-		if (touched) {						
+		// holding the screen or a launch key moves the rocket right; past the right edge the menu
+		// is left
+		if (isHeld()) {
 			// The edge test runs before this frame's step, so the menu is left one frame after the
-			// rocket passes screenWidth. Resetting offset and clearing touched keeps one hold from
-			// calling game.goBack() twice.
+			// rocket passes screenWidth. Resetting offset and clearing both touched and keyHeld
+			// keeps one hold, by touch or by key, from calling game.goBack() twice; a key has to be
+			// pressed again to launch again.
 			if (offset > SpaceInvadersGame.screenWidth){
 				SpaceInvadersGame.getSoundManager().playExplosion();
 				game.goBack();
@@ -135,6 +161,7 @@
 				// leaves it there.
 				offset = (int)(progress.getSpeedScale()  * 0.7f);
 				touched = false;
+				keyHeld = false;
 			}
 			offset += (int)(SpaceInvadersGame.screenWidth * delta);
 			// With an 800 wide screen the credits stop until offset reaches 400 and then run at
@@ -149,7 +176,8 @@
 			label.setPosX(offset - (slider.getWidth() * 3.5f) -SpaceInvadersGame.screenWidth);
 			
 		} else if (offset > (progress.getSpeedScale() * 2)) {			
-			// On release the credits return to their normal speed and the rocket drifts back at a
+			// When neither a touch nor a launch key is held the credits return to their normal
+			// speed and the rocket drifts back at a
 			// third of the forward speed, clamped to 2 × scale.
 			scroller.resetSpeed();
 			offset -= (int)(SpaceInvadersGame.screenWidth * delta / 3);
@@ -161,4 +189,21 @@
 		}
 		super.act(delta);
 	}	
+	
+	/**
+	 * Whether the key is one of LAUNCH_KEYS.
+	 */
+	private boolean isLaunchKey(int keycode) {
+		for (int key : LAUNCH_KEYS) {
+			if (key == keycode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The rocket moves while a touch or a launch key is held.
+	 */
+	private boolean isHeld() {
+		return touched || keyHeld;
+	}
 }
